A Granica can hold only one lower and one upper end, and a second end on an occupied side is refused with an exception. When two requirements limit the same quantity from the same side, there is no way to get one range that respects both. I want several ranges to combine into their common part, with the stricter end kept on each side together with its legal basis. On a tie the earlier one stays. Requirements that do not apply are skipped, and having none gives no range. Contradictory requirements must fail, naming both values and bases. Existing behaviour stays unchanged.

Granica has two nullable ends, dolna and gorna, so by construction it stores one threshold per side. The method that adds an end, zDrugimKoncem, only fills a gap. If the incoming prog faces NieMniejNiz and dolna is already set, the require fails with "Dolny koniec jest już wyznaczony." That is right for completing a range, but it leaves no operation for the case where two requirements both speak about the same side. The evaluation in OcenWobecGranicy takes a single nullable granica, so whoever has two requirements must pick the stricter one by hand before getting there.

Picking by hand is easy to get wrong, because strictness depends on direction: for a lower end the larger value is stricter, for an upper end the smaller. The winning value must also bring its own podstawa, since podstawy reads the legal bases from the ends. Prog already keeps value, direction and basis together, so I choose whole Prog objects and never bare numbers. The result then cites exactly the provisions that still limit it, and the basis of a looser end drops out. I say so in the comment on the new method, as someone could expect every input basis to survive.

I could relax zDrugimKoncem so that it replaces an existing end with a stricter one. I decide against it. Its refusal catches a caller who supplies the same side twice by mistake, and silently choosing would hide that and change what callers get today. A separate method, zaostrzona, makes the intent explicit, and a short comment beside the refusal points to it. Another option is a list of thresholds inside Granica, but that would break the two-ended shape that the constructor properties dolna and gorna expose.

Take a first range with a lower end of 5.0 and a second requirement of at least 10.0. Today, passing the second threshold to zDrugimKoncem throws the message quoted above. With zaostrzona, the helper sees two ends facing NieMniejNiz, finds 10.0 greater than 5.0, and returns the second Prog, so the combined range starts at 10.0 with the second basis. If the first range also has an upper end of 20.0 and the other has none, 20.0 stays, because a missing end restricts nothing.

The second case is contradiction: at least 10.0 from one side and at most 8.0 from the other. No result can satisfy both, so zaostrzona fails with a require that starts "Wymagania się wykluczają: co najmniej 10.0" and goes on to the upper value 8.0, each followed by its basis. I check this in the method itself because here the reader needs to know which two provisions clash, not merely that two numbers are in the wrong order. How a PodstawaPrawna prints inside the text still has to be checked. Equal ends, such as 8.0 and 8.0, pass the comparison and leave a range of one point.

Ties between ends on the same side need a fixed rule too. Both comparisons in the helper are strict, so an equal value never displaces the first end, and the receiver's basis stays. That makes the order of arguments matter only for which basis is cited, never for the numbers. For more than two requirements, najostrzejsza in the companion folds them in order. It accepts null elements, since an inapplicable requirement is naturally a null Granica, and returns null when nothing remains.

Granica carries no unit, so it cannot notice that one range is in ohms and the other in megaohms. I state that condition in the class comment and leave it with the caller. The companion also needs a small repair: its comment describes a range made from prog, which is really about z and would mislead once the companion holds more functions. I move that sentence to z, whose expression stays as it is.

Tests should pin the stricter choice on both sides, in both argument orders, along with the surviving podstawy. They should cover a lower-only range joined with an upper-only one, a tie with different bases, a meeting point such as 8.0 and 8.0, and the contradiction with both values in its message. For najostrzejsza I want an empty list, a list of nulls only, one element, and three elements where the middle one is strictest. One more test should confirm that zDrugimKoncem still refuses a second lower end.

@@ -4,6 +4,9 @@
 
 /**
  * Granica o co najwyżej dwóch progach: dolnym i/lub górnym. Nie niesie jednostki.
+ *
+ * Kilka wymagań wobec tej samej wielkości łączy [zaostrzona]; o zgodność jednostek
+ * dba wywołujący, bo granica ich nie zna.
  */
 data class Granica(
     val dolna: Prog? = null,
@@ -43,12 +46,45 @@
     /** Pierwszy próg, którego wynik nie dotrzymuje. Null: wynik mieści się w granicy. */
     fun naruszony(wynik: Double): Prog? = progi.firstOrNull { !it.dopuszcza(wynik) }
 
-    /** Granica o jednym końcu wyznaczonym przez [prog]. */
+    /**
+     * Część wspólna tej granicy i [inna]: z każdej strony zostaje koniec ostrzejszy, razem ze swoją
+     * podstawą prawną. Podstawa końca łagodniejszego przepada. Przy równych wartościach zostaje
+     * koniec tej granicy. Wymagania, których nie da się spełnić naraz, są błędem.
+     */
+    fun zaostrzona(inna: Granica): Granica {
+        val nowaDolna = ostrzejszy(dolna, inna.dolna)
+        val nowaGorna = ostrzejszy(gorna, inna.gorna)
+        if (nowaDolna != null && nowaGorna != null) {
+            // Checked here, so that the message can name both clashing provisions.
+            require(nowaDolna.wartosc <= nowaGorna.wartosc) {
+                "Wymagania się wykluczają: co najmniej ${nowaDolna.wartosc} (${nowaDolna.podstawa}) " +
+                    "i co najwyżej ${nowaGorna.wartosc} (${nowaGorna.podstawa})."
+            }
+        }
+        return Granica(dolna = nowaDolna, gorna = nowaGorna)
+    }
+
     companion object {
         /**
+         * Granica o jednym końcu wyznaczonym przez [prog].
          * Yields a lower-only or upper-only range according to the direction of prog.
          */
         fun z(prog: Prog): Granica = Granica(prog.wartosc, prog.kierunek, prog.podstawa)
+
+        /** Część wspólna wszystkich [granice]; null na liście nie ogranicza. Null: nie ma żadnej granicy. */
+        fun najostrzejsza(granice: List<Granica?>): Granica? =
+            granice.filterNotNull().reduceOrNull { wspolna, kolejna -> wspolna.zaostrzona(kolejna) }
+
+        /**
+         * The stricter of two ends facing the same way. A missing end restricts nothing; a tie keeps the first.
+         */
+        private fun ostrzejszy(pierwszy: Prog?, drugi: Prog?): Prog? = when {
+            pierwszy == null -> drugi
+            drugi == null -> pierwszy
+            pierwszy.kierunek == KierunekGranicy.NieMniejNiz ->
+                if (drugi.wartosc > pierwszy.wartosc) drugi else pierwszy
+            else -> if (drugi.wartosc < pierwszy.wartosc) drugi else pierwszy
+        }
     }
 
     /** Dopisuje brakujący koniec; null zostawia granicę bez zmian. */
@@ -56,6 +92,7 @@
         // A null end returns this same instance unchanged.
         prog == null -> this
         prog.kierunek == KierunekGranicy.NieMniejNiz -> {
+            // An end already set is never replaced here; zaostrzona picks the stricter of two.
             // copy reruns init, so a new lower end above the existing upper end also throws.
             require(dolna == null) { "Dolny koniec jest już wyznaczony." }
             copy(dolna = prog)
